Red packet messages can show only one icon. If a packet's desc contains "[red_packet]" more than once, the later ones reach the user as raw marker text. The split also goes wrong when desc holds other bracketed text, such as a tag in front of the marker: the tag disappears and the marker is printed as text after the icon.

Every "[red_packet]" in desc should show as the red packet icon, in its own position, with all remaining text kept as written. Messages with a single marker and no other brackets, or with no marker, should look as they do today.

The binding code asks whether desc contains "[red_packet]" and, if so, cuts the string exactly once. The text before the cut is appended, then the icon, then everything that remains. There is no second look at the remainder, so a desc with two markers gets one icon and a stretch of text in which the second marker is still spelled out. A desc that announces two packets in one sentence is a reasonable thing to send, and at present it cannot be rendered properly.

The cut itself is also looser than the check that guards it. The check looks for the whole marker, but the prefix ends at the first "[" and the suffix starts after the first "]", whatever those brackets belong to. That works only while the marker is the first bracketed thing in desc. Supporting several markers means finding each of them exactly, so the two matters share one cause: positions are taken from single brackets and not from the marker.

Take "A [red_packet] B [red_packet]". Today the first "[" is at 2 and the first "]" at 13, so the builder receives "A ", the icon, and then " B [red_packet]" as literal text. With the new loop the first marker is found at 2 and the next piece of text begins at 14. The second marker is found at 17, so the builder receives "A ", an icon, " B ", another icon, and an empty final piece because desc ends at 29.

The other case is "[VIP] got [red_packet]". Today the first "[" is at 0, which gives an empty prefix, and the first "]" is at 4, which gives the suffix " got [red_packet]". The tag is lost and the marker is visible next to an icon that stands in the wrong spot. Searching for the full marker finds it at 10, so "[VIP] got " is written as text, the icon follows, and the remainder is empty.

I want a plain forward scan here: remember where the unwritten text starts, find the next marker from there, write the text between, write the icon, and move past the marker. Splitting desc into a list on the marker would give the same pieces, but then the icon has to be placed between elements with a check for the first or last one. The scan keeps the existing order of appending text, icon and text, and the icon code can stay where it is, inside the loop body where the condition used to be.

The scan also makes the separate branch for a desc without a marker unnecessary. When the first search finds nothing, the loop never runs, and the final append writes desc from position 0, which is the whole string. The style at that point is still the one prepared before the loop, because the theme colour is set only after an icon has been written. So that case hands the builder the same text in the same style as now.

Colour needs a decision once there is more than one icon. At present the text before the icon uses the prepared style and the text after it uses xhsTheme_colorYellow. I extend that in the simplest way: everything after the first icon takes the theme's yellow, including text between two icons. For a single marker this is exactly the present result. Setting the same colour again on later passes is harmless, and the alternative of switching back between icons would only make one sentence look patchy.

The reused TextStyle is the part to be careful with. The span has to be set for the two characters "rp" and cleared before any further text is appended, otherwise the following words would be drawn as the icon too. That set, append and clear sequence already stands together, and running it once per marker keeps it balanced. Each pass also builds its own DrawableSpan, so no span is shared between positions.

Empty pieces come up when a marker opens or closes desc, or when two markers touch. The present code already appends an empty prefix or suffix in the first two situations, so I keep appending them without a special case. The loop always ends, since each pass moves the start forward by the full length of the marker. That length should come from the marker itself, so I give the string one name and use it for both searching and skipping; the comments that speak of one placeholder and one suffix need to follow.

A test should pin down the sequence of pieces given to the builder. "Sent [red_packet] now" must still give "Sent ", one icon and " now", and a desc with no marker must arrive whole. Beyond that I would cover the two examples above, two adjacent markers, and an incomplete marker such as "[red_packet", which must stay ordinary text. It is also worth asserting that the text after the second icon carries no span.

@@ -1,8 +1,8 @@
 /*
  * Renders a red packet chat message as styled text and caches child view lookups by id.
- * bindMessageParts splits the packet's desc around a "[red_packet]" placeholder and writes the
- * text before it, an icon and the text after it into the shared StyledTextBuilder. The TextStyle
- * passed in is reused for every part, so its span is set just for the icon and cleared again.
+ * bindMessageParts splits the packet's desc around every "[red_packet]" placeholder and writes
+ * the pieces of text, with an icon between them, into the shared StyledTextBuilder. The TextStyle
+ * passed in is reused for every part, so its span is set just for each icon and cleared again.
  * findCachedView keeps found views in a map that is built on first use.
  */
 package com.lorvodex.alpha.adapter.viewholder.redpacket
@@ -26,7 +26,17 @@
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class RedPacketMsgViewHolder(context: Context, parent: ViewGroup) : BaseSimpleMsgViewHolder(context, parent) {
 
+    companion object {
+        /**
+         * The marker in a packet's desc that is shown as the red packet icon. It may occur any
+         * number of times.
+         */
+        private const val ICON_PLACEHOLDER = "[red_packet]"
+    }
+
     /**
+     * Writes desc with an icon in place of each placeholder. Text before the first icon keeps the
+     * style prepared here, all text after it takes the theme's yellow.
      * Messages of any other type return at once and add nothing to the builder.
      */
     override fun bindMessageParts(msg: AlphaBaseImMessage, stringBuilder: StyledTextBuilder, tempStyle: TextStyle) {
@@ -37,13 +47,15 @@
         tempStyle.reset()
         // If redPacket is null, nothing at all is appended.
         msg.redPacket?.apply {
-            // The "[red_packet]" placeholder is shown as the red packet icon
-            if (desc.contains("[red_packet]")) {
-                var mDesc = desc
-                // The prefix ends at the first "[" in desc. For "Sent [red_packet] now", mIndex is
-                // 5 and the prefix is "Sent ".
-                var mIndex = desc.indexOf("[")
-                var prefix = mDesc.substring(0, mIndex)
+            // Every "[red_packet]" placeholder is shown as the red packet icon. Any other text in
+            // brackets is ordinary text and is kept.
+            // textStart is where the text not yet written begins, mIndex is the next placeholder.
+            var textStart = 0
+            var mIndex = desc.indexOf(ICON_PLACEHOLDER)
+            while (mIndex >= 0) {
+                // For "Sent [red_packet] now", mIndex is 5 and the prefix is "Sent ". The prefix is
+                // empty when desc starts with a placeholder or two placeholders touch.
+                val prefix = desc.substring(textStart, mIndex)
                 stringBuilder.append(prefix, tempStyle)
 
                 // The icon is sized to a 15dp square. getDrawable can return null, hence the safe
@@ -52,22 +64,20 @@
                     this?.setBounds(0, 0, ScreenUtils.dp(15f), ScreenUtils.dp(15f))
                 }
                 // The two characters "rp" carry the DrawableSpan, so the icon is drawn in their
-                // place. The span is cleared afterwards so the suffix shows as plain text.
+                // place. The span is cleared afterwards so the text that follows shows as plain text.
                 tempStyle.setSpan(DrawableSpan(drawable))
                 stringBuilder.append("rp", tempStyle)
                 tempStyle.clearSpan()
 
-                // The suffix is drawn in the theme's yellow.
+                // All text after the first icon is drawn in the theme's yellow.
                 tempStyle.setColor(ResourcesCompat.getColor(itemView.resources, com.lorvodex.xhstheme.R.color.xhsTheme_colorYellow, null), false)
-                mDesc = desc
-                // The suffix starts after the first "]". In "Sent [red_packet] now", mIndex is 16
-                // and the suffix is " now".
-                mIndex = desc.indexOf("]")
-                var suffix = mDesc.substring(mIndex + 1)
-                stringBuilder.append(suffix, tempStyle)
-            } else {
-                stringBuilder.append(desc, tempStyle)
+                // Go on right after this placeholder. In "Sent [red_packet] now", textStart is 17.
+                textStart = mIndex + ICON_PLACEHOLDER.length
+                mIndex = desc.indexOf(ICON_PLACEHOLDER, textStart)
             }
+            // The suffix is what follows the last icon, or all of desc if it has no placeholder.
+            val suffix = desc.substring(textStart)
+            stringBuilder.append(suffix, tempStyle)
         }
     }
 
